When the server's reply to a signup approval cannot be parsed, the app silently falls back to a missing first month or a default coach result. Staff then see an ordinary approval, and nobody can diagnose the mismatch. Leave a diagnostic trace of each parse failure, without dumping the reply and without breaking the approval.

`approveSignup` reads the approve reply once into `raw` and decodes it twice, each time inside `runCatching`. If the `FirstMonthEnvelope` decode throws, `getOrNull()` turns the exception into null. If the `CoachApproveResult` decode throws, `getOrElse` ignores the exception and returns `CoachApproveResult()`. The fallbacks are deliberate, since a bad snapshot must not break an approval, but the exception is lost in both places. A null `firstMonth` therefore looks the same whether the server sent none or sent one that does not match our type.

I keep both fallbacks and put an `onFailure` step in front of each, so the returned `SignupApproved` stays the same and only the log gains something. Rethrowing would contradict the comment above the first decode, and adding an error field to the result would involve callers in what is purely a diagnostic matter. For output I use `java.util.logging`, which comes with the platform and reaches logcat on Android, so no dependency is needed. Both decodes report through one small helper, which keeps the wording uniform.

The content of the message needs care. The reply probably holds personal details of an athlete, and `kotlinx.serialization` usually appends a fragment of the input on a later line of its exception message. I therefore log only the first line, which normally carries the reason and often the JSON path, together with the exception class, the request id and the body length. That first line can still quote a single offending value, which I accept because the trace is of little use without the reason.

Take request id `42` with an empty body. Today the result is a null `firstMonth` and a default `CoachApproveResult`, with no trace. Afterwards the result is identical, but two warnings appear, one for `firstMonth` and one for `coachResult`, both starting with `approve 42:` and giving body length 0. If the body is valid and merely has no first month, the decode probably succeeds with null, and then nothing is logged, which is right because nothing failed. A test should pin down the unchanged fallbacks, one warning per failed decode, and silence when both succeed.

@@ -9,6 +9,20 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
+
+private val firstMonthLog = Logger.getLogger("FirstMonthApi")
+
+/**
+ * Пишет в лог, что часть ответа approve не разобралась. Берётся только первая строка
+ * сообщения: дальше kotlinx.serialization обычно приводит фрагмент самого ответа.
+ */
+private fun logApproveDecodeFailure(requestId: String, target: String, raw: String, error: Throwable) {
+    val reason = error.message?.lineSequence()?.firstOrNull().orEmpty()
+    firstMonthLog.warning(
+        "approve $requestId: $target not decoded, body length ${raw.length}: ${error.javaClass.simpleName}: $reason",
+    )
+}
 
 /**
  * Терпимый разбор ответов первого месяца: неизвестные поля игнорируются,
@@ -80,10 +94,13 @@
     val response = client.post("requests/$id/approve") { setBody(body) }
     // The body is read once as text so the same string can feed both decodes below.
     val raw = response.bodyAsText()
-    // Разбор снапшота первого месяца не должен ломать одобрение: при ошибке — null.
-    val firstMonth = runCatching { firstMonthJson.decodeFromString<FirstMonthEnvelope>(raw).firstMonth }.getOrNull()
-    // Неразобранный ответ тренера заменяется значением по умолчанию.
+    // Разбор снапшота первого месяца не должен ломать одобрение: при ошибке — null и запись в лог.
+    val firstMonth = runCatching { firstMonthJson.decodeFromString<FirstMonthEnvelope>(raw).firstMonth }
+        .onFailure { logApproveDecodeFailure(id, "firstMonth", raw, it) }
+        .getOrNull()
+    // Неразобранный ответ тренера заменяется значением по умолчанию, причина пишется в лог.
     val coachResult = runCatching { firstMonthJson.decodeFromString<CoachApproveResult>(raw) }
+        .onFailure { logApproveDecodeFailure(id, "coachResult", raw, it) }
         .getOrElse { CoachApproveResult() }
     // coachResult is never null here; only firstMonth may be null.
     return SignupApproved(coachResult = coachResult, firstMonth = firstMonth)
